The code that places a call from the order screen is written out three times. Tapping the sender's line and tapping the consignee's line each repeat the same permission check. The permission-granted callback then picks the number from a third copy. If someone changes which number belongs to which party, or how a missing permission is handled, they have to find and update every copy, and they could easily drift apart.

I want one shared path for "call this party". It should dial at once when the permission is already held, and ask for the permission first when it is not. Which number gets dialled must not change.

Right now telBuy and telReceiver have the same shape. Each one sets flag (0 for the sender, 1 for the consignee) and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls checkAppPermissions. If not, it calls BaseUtilsPhone.call with a number picked by hand: getSend_user_mobile in one, getConsignee_mobile in the other. The grant callback inside checkAppPermissions has its own copy of that choice, written as two if blocks on flag.

So the mapping from flag value to phone number exists in two forms. One is implicit in which method runs; the other is explicit in the callback. Nothing ties them together. A change to one branch that misses the other would make the immediate call and the post-grant call dial different people.

The simplest fix is to keep the flag-to-number mapping in a single private method, callFlaggedParty, and have both paths use it. The tap handlers shrink to one line each, callParty(0) and callParty(1). callParty sets flag, runs the permission check, and either requests the permission or calls callFlaggedParty directly. The grant callback drops its inline ifs and calls callFlaggedParty too. The direct branch now also reads flag, which keeps it consistent with the callback. This is safe because callParty assigns flag on the line just before, so nothing can change it in between.

I also considered another spot with an even larger repetition: three nearly identical marker blocks for order types "2", "3" and "4". I am leaving that alone here. It is a separate concern, and folding it into this change would mix two unrelated cleanups. The calling path is self-contained and small enough to consolidate in one step.

telBuy and telReceiver have to keep their names and public no-argument signatures. The generated view binding calls them directly as target.telBuy() and target.telReceiver(). checkAppPermissions keeps its request code 1, its rationale text and its toast. The @SuppressLint("MissingPermission") annotation moves from onPermissionsGranted to callFlaggedParty, because that is now where BaseUtilsPhone.call is written. The comment on flag currently says telBuy or telReceiver set it. That stops being literally true, since callParty assigns it for them, so the comment needs updating. The explanatory comment on the permission check moves with the check into callParty, and the telReceiver note about flag 1 still holds.

Here are two examples. First, a rider taps the sender's door line while CALL_PHONE is already granted. Today telBuy sets flag to 0 and calls BaseUtilsPhone.call(order.getSend_user_mobile()). Under the new lines, callParty(0) sets flag to 0, the check passes, and callFlaggedParty takes the flag == 0 branch, dialling the same getSend_user_mobile number. Second, a rider taps the consignee's line without the permission. Today telReceiver sets flag to 1, calls checkAppPermissions, and the callback's flag == 1 branch dials getConsignee_mobile after the grant. Under the new lines, callParty(1) sets flag to 1 and calls checkAppPermissions, and after the grant the callback calls callFlaggedParty, which dials getConsignee_mobile. The results are identical in both cases.

On edge cases: flag still starts at -1, and callFlaggedParty dials nobody for any value other than 0 or 1, just as the callback does today. No tap path can reach it with -1, because callParty always assigns first. Suppose a rider taps the sender line, is asked for permission, and then taps the consignee line before granting. flag is 1 when the callback runs, so the consignee is dialled. That is the same last-tap-wins behaviour the current code has.

A test should cover the four combinations of party (sender, consignee) and permission state (held, requested then granted). It should assert that the dialled number is getSend_user_mobile for 0 and getConsignee_mobile for 1 in both branches. It should also check that a grant callback arriving with flag still at -1 places no call.

@@ -98,8 +98,9 @@
      */
     private UnderWayOrder order;
     /**
-     * Set by telBuy or telReceiver before the permission check, so the grant callback, which runs
-     * later, dials the matching party; any other value, including the initial -1, dials nobody.
+     * Set by callParty, on behalf of telBuy or telReceiver, before the permission check, so the
+     * grant callback, which runs later, dials the matching party; any other value, including the
+     * initial -1, dials nobody.
      */
     private int flag = -1;// 0 电话 1 收货电话
     @Override
@@ -300,6 +301,33 @@
     }
 
     /**
+     * 拨打电话：0 发件人 1 收货人，缺少权限时先申请，授权回调中再拨打
+     */
+    private void callParty(int which) {
+        flag = which;
+        // If CALL_PHONE is already held, the call goes out at once; otherwise the permission is
+        // requested and the grant callback places the call.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            checkAppPermissions();
+        } else {
+            callFlaggedParty();
+        }
+    }
+
+    /**
+     * 按 flag 拨打对应的电话，其他值不拨打
+     */
+    @SuppressLint("MissingPermission")
+    private void callFlaggedParty() {
+        if(flag == 0){
+            BaseUtilsPhone.call(order.getSend_user_mobile());
+        }
+        if(flag == 1){
+            BaseUtilsPhone.call(order.getConsignee_mobile());
+        }
+    }
+
+    /**
      * 检查多个权限的动态申请
      */
     private void checkAppPermissions() {
@@ -307,40 +335,22 @@
         // choosing the number from flag.
         checkPermissions("请开开启以下权限，避免影响您的正常使用", 1, perms, new PermissionLisenter() {
             @Override
-            @SuppressLint("MissingPermission")
             public void onPermissionsGranted() {
                 BaseUtilsToast.showLong("请求的权限，全部开启");
-                if(flag == 0){
-                    BaseUtilsPhone.call(order.getSend_user_mobile());
-                }
-                if(flag == 1){
-                    BaseUtilsPhone.call(order.getConsignee_mobile());
-                }
+                callFlaggedParty();
             }
         });
     }
 
     @OnClick(R.id.ordering_buy_door_tv)
     public void telBuy() {
-        flag = 0;
-        // If CALL_PHONE is already held, the call goes out at once; otherwise the permission is
-        // requested and the grant callback places the call.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            checkAppPermissions();
-        } else {
-            BaseUtilsPhone.call(order.getSend_user_mobile());
-        }
+        callParty(0);
     }
 
     @OnClick(R.id.ordering_receiver_door_tv)
     public void telReceiver() {
-        flag = 1;
-        // Same as telBuy, except that flag 1 sends the grant callback to the consignee's number.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            checkAppPermissions();
-        } else {
-            BaseUtilsPhone.call(order.getConsignee_mobile());
-        }
+        // Same as telBuy, except that flag 1 sends the call to the consignee's number.
+        callParty(1);
     }
 
     @OnClick(R.id.ordering_cancel_tv)
